Two socket mistakes in a WLangage program are not reported as ordinary non-fatal errors. socketConnecte passes on any port number, and only one family of exceptions is turned into a reported error and a false result. socketChangeModeTransmission reports nothing itself when the named socket does not exist.

A connection to a port outside 1 to 65535, zero included, should return false with a non-fatal error giving the port, without attempting to connect. Changing the mode of an unknown socket should raise a non-fatal error giving its name and do nothing else. Valid calls must behave as they do now.

socketConnecte hands nPort straight to SocketManager.openSocket, and its only catch is for WDBaseException. That catch is what turns a failure into a call to WDErreurManager.reportError plus a false result. Anything else thrown below it goes through the finally, which releases the context, and then on to the caller. A bad port is the obvious way to get there, because the standard Java socket classes answer an out-of-range port with IllegalArgumentException, which is not a WDBaseException. Whether openSocket wraps it first still has to be checked, but nothing in socketConnecte protects against it.

socketChangeModeTransmission has the same gap in a different form. It has a try and a finally but no catch, and it returns void. If the name matches no socket, either setMode ignores the call or something unchecked escapes; I can't tell which from this method. In both cases the method itself gives the program no reported error. A silent miss is the worse one, since the program goes on to read in a mode it believes it has set.

Take port 70000. Today it reaches openSocket unchanged, and probably comes back as an IllegalArgumentException that leaves socketConnecte without a result. With the check, verifiePort compares it to PORT_MAX, 65535, reports the error with 70000 in the detail text, and socketConnecte returns a WDBooleen of false. openSocket is never called. Port 9100 passes both comparisons and goes to openSocket with exactly the same arguments as before, including the TIMEOUT_CONNEXION of 60000.

For the mode, suppose the name "CAISSE" has never been connected and the program asks for mode 3. Today setMode receives "CAISSE", 3 and MARQUEUR_FIN regardless. With the check, verifieSocket finds no registered socket, reports an error naming "CAISSE", and the method returns before setMode. If "CAISSE" is registered, setMode gets the same three arguments as now.

I considered adding a catch for RuntimeException to both methods instead. It would be shorter, but it would also swallow genuine programming errors and perhaps exceptions the runtime uses for its own control flow, and it would do nothing for a mode change that is silently ignored. Catching WDBaseException around setMode is no better: the method compiles today without handling it, so if that type is checked, the compiler would refuse the catch. Testing the two conditions up front covers precisely the mistakes I care about and lets me word the message for the person who has to correct the program.

Both checks sit inside the existing try blocks, after the context is created. The error is then reported while the function's own context is active, as it is in the existing catch, and the finally still releases the context on the early return. The two helpers use reportError with two strings, the same form as the current call, so no import is needed. Port 0 is rejected too: it is a legal value for asking the system to pick a local port, but it is no destination for a client connection. Its result should be false either way; the message may differ from what a failed attempt gives now.

I deliberately leave nMode unchecked. The set of accepted values belongs to SocketManager, and rejecting a number here on a guess could break a program that works. There is also a small window in which another thread closes the socket between the registration test and setMode; that case stays as it is today. Callers that connect first and then switch to mode 3, which is the order the API test follows, see no difference.

Tests should pin the port boundaries: -1, 0 and 65536 give false without an exception, while the port of a real local host still connects. For the mode, a call on an unknown name should return normally and leave a non-fatal error behind, and the same call on a connected socket should still let the following read return the reply. It is also worth asserting that a refused port leaves no socket registered under that name.

@@ -22,6 +22,16 @@
 	private static final int TIMEOUT_CONNEXION = 60000;
 
 	/**
+	 * Plus petit port de destination accepté pour une connexion.<br>
+	 */
+	private static final int PORT_MIN = 1;
+
+	/**
+	 * Plus grand port de destination accepté pour une connexion.<br>
+	 */
+	private static final int PORT_MAX = 65535;
+
+	/**
 	 * Taille maximale lue en une fois sans marqueur de fin (mode 3).<br>
 	 */
 	private static final int TAILLE_LECTURE = 65536;
@@ -30,6 +40,32 @@
 	 * Marqueur de fin par défaut des modes 0 et 2.<br>
 	 */
 	private static final byte[] MARQUEUR_FIN = "<EOF>".getBytes(StandardCharsets.US_ASCII);
+
+	/**
+	 * Vérifie le port de destination d'une connexion.<br>
+	 * Un port hors limites est signalé par une erreur non fatale.
+	 */
+	private static boolean verifiePort(int nPort) {
+		if (nPort >= PORT_MIN && nPort <= PORT_MAX) {
+			return true;
+		}
+		WDErreurManager.reportError("Le numéro de port n'est pas valide.",
+				"Port demandé : " + nPort + " (attendu : de " + PORT_MIN + " à " + PORT_MAX + ")");
+		return false;
+	}
+
+	/**
+	 * Vérifie qu'une socket existe sous le nom indiqué.<br>
+	 * Un nom inconnu est signalé par une erreur non fatale.
+	 */
+	private static boolean verifieSocket(String sNomSocket) {
+		if (SocketManager.isSocketRegistered(sNomSocket)) {
+			return true;
+		}
+		WDErreurManager.reportError("La socket n'existe pas.",
+				"Socket demandée : " + sNomSocket);
+		return false;
+	}
 
 	// SOCKET_EXISTE
 	public static WDObjet socketExiste(String sNomSocket) {
@@ -45,6 +81,9 @@
 	public static WDObjet socketConnecte(String sNomSocket, int nPort, String sAdresse) {
 		WDContexte contexte = ContexteFactory.create("SOCKET_CONNECTE");
 		try {
+			if (!verifiePort(nPort)) {
+				return new WDBooleen(false);
+			}
 			return new WDBooleen(SocketManager.openSocket(sNomSocket, 0, nPort, sAdresse, TIMEOUT_CONNEXION));
 		} catch (WDBaseException e) {
 			WDErreurManager.reportError(e.getMessage(), e.getMesssageSysteme());
@@ -71,6 +110,9 @@
 	public static void socketChangeModeTransmission(String sNomSocket, int nMode) {
 		WDContexte contexte = ContexteFactory.create("SOCKET_CHANGE_MODE_TRANSMISSION");
 		try {
+			if (!verifieSocket(sNomSocket)) {
+				return;
+			}
 			SocketManager.setMode(sNomSocket, nMode, MARQUEUR_FIN);
 		} finally {
 			contexte.release();
